The channel overlay leaves blank space when guide data is missing. If no later programmes are known, the "A CONTINUACIÓN" heading stands alone, and a current programme without a usable description shows nothing where the text would be. Viewers cannot tell missing data from a loading or drawing problem. Both places should show a short, muted Spanish message; everything else should look as it does today.

Two parts of this overlay have an empty case that emits nothing visible. Under SectionTitle("A CONTINUACIÓN"), the group Y(-1539877730) wraps only the forEachIndexed loop, so an empty upcoming leaves the heading and the 3f spacer with nothing below them. In the current programme's column, the else branch for a description that yields no text opens Y(1643271594) and goes straight to the shared p(false). In both cases the viewer gets a gap and no hint that the guide has no data.

I want each gap to carry its own sentence. Hiding the heading when upcoming is empty would also remove the awkward look, but the viewer would then know even less, and the right side of the overlay would be bare. The two messages also need different wording, because one gap is about later programmes and the other about the text of the programme on air. I therefore use "Sin próximos programas" and "Sin descripción disponible", both in MutedTextColor so that they read as notes and not as guide content.

The delicate part is keeping composer groups balanced. For the description, the else branch already opens a group that the following p(false) closes, so the spacer and the Label can sit inside it without another opening or closing call. For the upcoming column, the message and the rows are different content at the same position, so each outcome gets its own key and its own p(false): -1539877731 for the message and the existing -1539877730 for the rows. If the list goes from empty to filled while the overlay is open, the two are then not confused with each other. The trailing integers passed to Label follow the call that ends just above the else branch, with 6 and 261104 kept as they are. They still have to be checked against Label's declaration, because a wrong mask would silently replace an argument with its default.

With an empty upcoming, the present lines give the heading, the 3f spacer and nothing else; the new lines give the heading, the 3f spacer, a smallGap spacer and "Sin próximos programas". With two upcoming programmes, both versions emit two UpcomingProgramRow calls, the first with index == 0 true and the second with it false, and no message appears. Callers construct the overlay with a stream, a list, a timestamp, a scroll callback and a flag, and none of that changes.

A test should pin down the upcoming column with an empty list and with one entry, checking that the message and the rows never appear together. It should also cover a current programme with and without a description, and recompose from one state to the other in both columns, since that is where unbalanced groups would fail. One point to confirm is that a blank description probably reaches the else branch as null; if it arrives as an empty string instead, the gap would remain for that input.

@@ -344,8 +344,16 @@
                     3072, 6, 261104
                 )
             } else {
-                // This is the same key used by the no-programme branch below.
+                // This is the same key used by the no-programme branch below. Here the programme is
+                // known but its description yields no text, so a muted message fills the gap.
                 composerImpl.Y(1643271594)
+                r0.c_2.e(composerImpl, androidx.compose.foundation.layout.d_2.e(emptyModifier, 15f))
+                Label(
+                    "Sin descripci\u00f3n disponible", emptyModifier, MutedTextColor,
+                    android.support.v4.media.session.c_2.K(13.5), null, null, 0L, null,
+                    android.support.v4.media.session.c_2.K(21.6), 0, false, 0, 0, null, null, null, composerImpl,
+                    3126, 6, 261104
+                )
             }
             composerImpl.p(false)
         } else {
@@ -377,13 +385,26 @@
         k0.b_2.p(nextNodeModifier, composerImpl, setModifier)
         SectionTitle("A CONTINUACI\u00d3N", composerImpl, 6)
         r0.c_2.e(composerImpl, androidx.compose.foundation.layout.d_2.e(emptyModifier, 3f))
-        // The loop runs inside its own Y and p(false) group, and only the first row is flagged,
-        // through index == 0. With no upcoming programmes, only the section title is shown.
-        composerImpl.Y(-1539877730)
-        upcoming.forEachIndexed { index, program ->
-            UpcomingProgramRow(program, index == 0, composerImpl, 0)
-        }
-        composerImpl.p(false)
+        // The message and the loop each run inside their own Y and p(false) group, with distinct
+        // keys. With no upcoming programmes, a muted message takes the place of the rows;
+        // otherwise only the first row is flagged, through index == 0.
+        if (upcoming.isEmpty()) {
+            composerImpl.Y(-1539877731)
+            r0.c_2.e(composerImpl, androidx.compose.foundation.layout.d_2.e(emptyModifier, smallGap))
+            Label(
+                "Sin pr\u00f3ximos programas", emptyModifier, MutedTextColor,
+                android.support.v4.media.session.c_2.K(13.5), null, null, 0L, null,
+                android.support.v4.media.session.c_2.K(21.6), 0, false, 0, 0, null, null, null, composerImpl,
+                3126, 6, 261104
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.Y(-1539877730)
+            upcoming.forEachIndexed { index, program ->
+                UpcomingProgramRow(program, index == 0, composerImpl, 0)
+            }
+            composerImpl.p(false)
+        }
         composerImpl.p(true)
 
         // Footer with key hints
